Edits on the supplier screen can be lost without any warning. Tapping the on-screen back button, or pressing the device back key, leaves the form straight away even after the user has typed new details or picked a new province, city or area, and nothing is saved. Rotating the device also rebuilds the screen and puts the stored region back in place of the one just picked, while the street address keeps the picked names. The screen should notice pending changes and ask before dropping them, offering to save instead, and picked regions should survive a rotation.

Today the goback button's listener builds an Intent for ProviderList, starts it and calls finish(). It does this whatever state the form is in. The comment above it says it plainly: back returns to the list without writing anything. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen. Either way, a user who changes the mobile number or picks a new province and then leaves loses that work without being told. Save is the only path that writes the form's fields, and nothing links leaving to it.

Here is an example. The stored row has PName "N" and Mobile "139". The user changes the mobile view to "138" and taps goback. Under the present lines ProviderList starts, this screen finishes, and the row still says "139". With the new lines, goback first compares the form with what was loaded. Mobile now reads "138" against the loaded "139", so a confirmation appears with three choices: discard and leave, save, or keep editing. If the user changes nothing and taps goback, the comparison finds no difference and the screen returns to the list at once, exactly as now.

To know what "changed" means I need a snapshot of the form as it stood right after getProvider filled it. I take it in onCreate immediately after getProvider(PID). The snapshot reads every view the user can affect: the ten EditTexts, plus the six region TextViews that only the pickers write through onActivityResult. The disabled pid view is left out because it cannot change. The same reader gives the current values later, and a fixed array of view IDs keeps both readings in the same order. I chose to read the text of the views rather than keep a flag that every TextWatcher and picker result would have to set. With a flag, typing a character and deleting it again would still count as a change. Comparing values means only a real difference triggers the prompt. It also picks up the region pickers without touching onActivityResult. A province pick rewrites provincename, clears city, cityname, areas and areasname, and sets detailaddr to the province name, so any real pick shows up as a difference.

When PID matches no row, getProvider sets nothing. The snapshot then holds whatever the layout starts with, probably empty strings. Typing into that empty form counts as a change, which is what I want. A missing extra leaves PID null, and the same reasoning holds. Null column values from the cursor go through setText and display as empty text, and the snapshot reads them back from the views. So the loaded value and an untouched field always compare equal.

The confirmation has three buttons. The positive "放弃" runs whatever leaving action asked for the dialog. The neutral "保存" calls add_save.performClick(), so the existing validation, the update, the optional sync thread and the return to ProviderList all run unchanged. If the name or mobile is empty, the usual toast shows and the user stays on the form. The negative "继续编辑" just dismisses. I keep this dialog in its own field instead of reusing noticeDialog, because that field is documented as the most recent delete confirmation and should stay that way.

For the hardware back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the platform behaviour stays as it is. When something has changed it asks first, and on discard it calls ProviderEdit.super.onBackPressed() from inside the anonymous Runnable. It deliberately does not start ProviderList the way goback does. The back key has never done that, and I do not want to change where it lands. Choosing save from the back-key dialog goes through the save button, so it ends on a fresh ProviderList, just as save always has.

The starting of ProviderList and finishing of this screen appears in three places today: goback, the success path of save, and delProvider. The discard path of goback needs the same steps, so I move them into one private method and call it from all four places. Save keeps the call inside its try after execSQL, so the existing comment stays true: if the update throws, the user stays on the form. delProvider likewise still returns only after its update succeeds. No caller sees a different order of toast, startActivity and finish.

The second way edits vanish is recreation. getProvider runs on every onCreate, including the one after a rotation. The EditTexts have IDs, so the framework restores their typed text after onCreate, and that overrides what getProvider wrote. The six region views are plain TextViews. A plain TextView does not carry its text through saved state unless the layout turns on freezesText, and these views are probably declared without it. So after a rotation they show the stored province, city and area again. Meanwhile detailaddr, an EditText, keeps the picked names it gathered in onActivityResult. The form then shows one region in its pickers and another in its address, and a save would write that mismatch.

Here is a second example. The stored row has province code p0 with name "P0". The user picks a new province, so province holds the returned ID, provincename reads "P", and detailaddr reads "P". Then the user rotates the device. Under the present lines provincename reads "P0" again and detailaddr still reads "P". With the new lines, onSaveInstanceState stores the six region texts as a string array under one key. onCreate puts them back when a saved bundle is present, so provincename reads "P" and matches the address.

Order matters here. I take the snapshot before restoring the region values. At that moment the form holds exactly what getProvider loaded from the database, and the EditTexts have not been restored yet, since that happens later in onRestoreInstanceState. So after a rotation the snapshot still describes the stored row, and the restored picks and typed text still count as unsaved changes. If I took the snapshot after restoring, a rotation would quietly make pending edits look saved. Saving the snapshot itself in the bundle is not needed, because getProvider reloads the same stored row each time. The restore also ignores a missing array or one of the wrong length, so a bundle from before this change is harmless.

The change needs no new imports. AlertDialog, DialogInterface, Dialog, TextView and Bundle are already imported, and Runnable is in java.lang. The R.id values go into static final int arrays, which is ordinary use. The goback comment and the class comment at the top of the file both describe leaving as unconditional, so I update them to mention the confirmation and the kept region values. The new field comments say what the snapshot is and when it is taken. I make the change check public, in the manner of isNetworkConnected, so a test can ask for it directly. Nothing else callers depend on changes: the PID extra, the activity's class name and the existing public methods stay as they are, and ProviderList still opens this screen the same way.

A test should pin several things down. Right after the screen opens with a known PID, the change check reports false, and tapping goback goes straight to ProviderList. Setting different text on mobile, or delivering a result code 30 with a new ID and AreaName to onActivityResult, makes it report true, and then goback and the back key both show the confirmation instead of leaving. Discard leaves without touching the row. Save with an empty name keeps the screen open with the existing toast. Recreating the activity after a province pick keeps province and provincename as picked, while the check still reports a change.

@@ -6,6 +6,9 @@
  * and then return to ProviderList; save also starts SynchorOperation on a worker thread when a
  * network is up. Each database method opens and closes its own connection on the fixed path in
  * dir.
+ * Leaving through the back button or the device back key asks for confirmation when the form no
+ * longer matches the row that was loaded, and the picked region codes and names are kept when the
+ * activity is recreated.
  */
 package com.melmera.souz;
 
@@ -52,6 +55,30 @@
 	 * Most recent delete confirmation, replaced each time the delete button is clicked.
 	 */
 	private Dialog noticeDialog;
+	/**
+	 * Most recent confirmation for leaving with unsaved changes, replaced each time it is shown.
+	 */
+	private Dialog leaveDialog;
+	/**
+	 * Text of every field in FORM_FIELD_IDS as it stood right after getProvider filled the form,
+	 * taken in onCreate before any saved state is applied. Null until then.
+	 */
+	private String[] loadedValues;
+	/**
+	 * Views the user can change, by typing or through the region pickers, in the fixed order used
+	 * both for the snapshot and for the comparison. The disabled pid view is not included.
+	 */
+	private static final int[] FORM_FIELD_IDS = new int[] {
+		R.id.pname, R.id.plinkman, R.id.tel, R.id.mobile, R.id.fax, R.id.email,
+		R.id.province, R.id.provincename, R.id.city, R.id.cityname, R.id.areas, R.id.areasname,
+		R.id.detailaddr, R.id.postcode, R.id.homepage, R.id.remark };
+	/**
+	 * Region code and name views. They are plain TextViews written only by getProvider and
+	 * onActivityResult, so their text is carried across recreation by onSaveInstanceState.
+	 */
+	private static final int[] REGION_FIELD_IDS = new int[] {
+		R.id.province, R.id.provincename, R.id.city, R.id.cityname, R.id.areas, R.id.areasname };
+	private static final String STATE_REGION_VALUES = "regionValues";
 	 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,16 +89,27 @@
         // missing extra leaves PID null.
         PID = intent.getStringExtra("PID"); 
         getProvider(PID);
+        // The snapshot is taken before any saved state is applied, so it always describes the
+        // stored row and a recreation does not make pending picks or typing look saved.
+        loadedValues = readFormValues();
+        if (savedInstanceState != null) {
+        	restoreRegionValues(savedInstanceState.getStringArray(STATE_REGION_VALUES));
+        }
         
         goback = (Button)findViewById(R.id.goback); 
         // Back returns to the list without writing anything, and finish() drops this screen from
-        // the back stack.
+        // the back stack. When the form differs from the loaded row the user confirms first.
         goback.setOnClickListener(new OnClickListener() { 
         	public void onClick(View v) {
-        		Intent it = new Intent();
-	        	it.setClass(ProviderEdit.this, ProviderList.class);
-	        	startActivity(it);
-	        	ProviderEdit.this.finish();	        		        	
+        		if (hasUnsavedChanges()) {
+        			confirmLeave(new Runnable() {
+        				public void run() {
+        					returnToList();
+        				}
+        			});
+        		} else {
+        			returnToList();
+        		}
         	}
         });
         
@@ -194,10 +232,7 @@
 		                 
 		                 // Navigation sits inside the try, so if the update throws, the user stays
 		                 // on the form with their input and only a stack trace is printed.
-		                 Intent it = new Intent();
-		                 it.setClass(ProviderEdit.this, ProviderList.class);
-		                 startActivity(it);
-		                 ProviderEdit.this.finish();	                 
+		                 returnToList();
 	                } catch (Exception e){
 	                    e.printStackTrace();
 	                }finally{
@@ -249,10 +284,7 @@
         	
             Toast.makeText(ProviderEdit.this, "操作完成！请继续",Toast.LENGTH_LONG).show();
             
-            Intent it = new Intent();
-	        it.setClass(ProviderEdit.this, ProviderList.class);
-	        startActivity(it);
-            ProviderEdit.this.finish();	
+            returnToList();
             
             
         } catch (Exception e){
@@ -261,6 +293,73 @@
         	if (db != null)		db.close();
         }
 	}	
+	
+	/**
+	 * Starts ProviderList and finishes this screen. Save, delete and the back button all leave
+	 * this way.
+	 */
+	private void returnToList() {
+		Intent it = new Intent();
+		it.setClass(ProviderEdit.this, ProviderList.class);
+		startActivity(it);
+		ProviderEdit.this.finish();
+	}
+	
+	/**
+	 * Reads the current text of every view in FORM_FIELD_IDS, in that order. A view that cannot be
+	 * found reads as an empty string.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[FORM_FIELD_IDS.length];
+		for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			TextView field = (TextView)findViewById(FORM_FIELD_IDS[i]);
+			values[i] = (field == null) ? "" : field.getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Reports whether any field differs from the snapshot taken after loading. Before the snapshot
+	 * exists nothing counts as changed. Typing a value and then restoring it is not a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedValues == null) return false;
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the pending changes. The positive button runs onDiscard, the neutral
+	 * button saves through add_save so its validation and navigation apply unchanged, and the
+	 * negative button keeps the user on the form.
+	 */
+	private void confirmLeave(final Runnable onDiscard) {
+		AlertDialog.Builder builder= new AlertDialog.Builder(ProviderEdit.this);  
+		builder.setTitle("放弃修改");  
+		builder.setMessage("供应商资料已修改但尚未保存，确定要放弃修改吗？");  
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int i) { 
+				dialog.dismiss();
+				onDiscard.run();
+			}  
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int i) { 
+				dialog.dismiss();
+				add_save.performClick();
+			}  
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int i) {  
+				dialog.dismiss();  
+			}  
+		});  
+		leaveDialog = builder.create();  
+		leaveDialog.show();
+	}
 	
 	/**
 	 * Fills the form from the provider row whose PID equals strcid. Each matched row overwrites
@@ -363,6 +462,50 @@
 	}
 	
 	/**
+	 * The device back key keeps its platform behaviour when nothing changed. With pending changes
+	 * it confirms first and, on discard, leaves the same way the platform would.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					ProviderEdit.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the region code and name texts, which the views do not keep by themselves, so a
+	 * recreated screen shows the same picks as the street address built from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] regionValues = new String[REGION_FIELD_IDS.length];
+		for (int i = 0; i < REGION_FIELD_IDS.length; i++) {
+			TextView field = (TextView)findViewById(REGION_FIELD_IDS[i]);
+			regionValues[i] = (field == null) ? "" : field.getText().toString();
+		}
+		outState.putStringArray(STATE_REGION_VALUES, regionValues);
+	}
+	
+	/**
+	 * Puts saved region texts back in REGION_FIELD_IDS order. A missing array or one of another
+	 * length leaves the values getProvider loaded.
+	 */
+	private void restoreRegionValues(String[] regionValues) {
+		if (regionValues == null || regionValues.length != REGION_FIELD_IDS.length) return;
+		for (int i = 0; i < REGION_FIELD_IDS.length; i++) {
+			TextView field = (TextView)findViewById(REGION_FIELD_IDS[i]);
+			if (field != null) field.setText(regionValues[i]);
+		}
+	}
+	
+	/**
 	 * Reports whether an active network exists and is available. It returns false when there is no
 	 * active network, and save then skips the sync.
 	 */
